The pinned-post list reads its "from circle" flag only when a row is first inflated. Switching the flag later leaves existing rows showing the old tag icon, so callers have to set it before any data arrives. The only choices are the layout's default tag and the circle tag, so a screen that wants its own pinned badge cannot have one.

The tag icon should be configurable at any time, with rows already on screen updating to match. Callers should also be able to supply their own tag image, and the existing circle option should keep working as it does now.

Today the tag icon is decided in onCreateViewHolder. That method inflates the row, looks up iv_top_tag and, when isFromCircle is true, sets ic_circle_top_post_tag. Otherwise it leaves the image the layout provides. onBindViewHolder never touches the icon, so whatever a row got at inflation stays with it for the rest of its life, including through recycling. The header comment states this limitation outright. setFromCircle only assigns the field and notifies nobody.

Two things follow. Changing the flag after rows exist has no visible effect on those rows. Worse, rows inflated after the change get the new icon while older recycled rows keep the old one, so the list can end up mixed. The second gap is that the icon is a fixed boolean choice between two looks, so a host screen cannot give pinned posts a badge of its own.

The fix is to move icon selection from creation time to bind time. Every bind should compute the icon from the current settings and apply it to holder.iv_top_tag. The setters should then ask the adapter to rebind what it already shows. I'll use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the data has not changed, only the presentation. A range change lets RecyclerView rebind in place without treating the whole list as new. Both setters return early when the value is unchanged, so repeated calls cost nothing.

Binding brings one difficulty. When neither a custom icon nor the circle flag applies, the row should show "the image set in the layout", but the adapter does not know which resource that is. Once bind starts writing the icon, a recycled row might still hold the circle image from an earlier bind. To restore the original, the holder captures iv_top_tag.getDrawable() in its constructor, right after inflation, before anything has replaced it. Bind then calls setImageDrawable with that saved drawable in the fallback case. If the layout has no image at all, the saved value is null and setImageDrawable(null) clears the view, which again matches the layout. This beats hard-coding a resource id for the default, which would duplicate the layout and could drift from it.

For the custom icon I'll add a setter taking a @DrawableRes int, with 0 meaning "none". 0 is never a valid resource id, so it works as the sentinel and needs no boxing or extra flag. Precedence lives in one small private method. A custom resource wins, then the circle flag yields ic_circle_top_post_tag, then 0 means the layout default. Keeping isFromCircle and setFromCircle with their present signatures matters because the circle tab fragment calls setFromCircle(true) and then setData(result.getTop_list()). That sequence still gives every row the circle tag. The only difference is that the icon is now applied during bind rather than during inflation.

Under the present lines, take a caller that sets the flag to true, loads three posts, then calls setFromCircle(false). All three rows keep the circle tag, and any later-inflated row shows the layout image. Under the new lines, the false call triggers a rebind of positions 0 through 2, and each row has the layout's own drawable restored. Take a caller that passes its own drawable to the new setter while the circle flag is true. That icon now appears on every current and future row. Passing 0 afterwards brings the circle tag back because the flag is still set.

Calling setFromCircle before any data, as the circle tab does, produces notifyItemRangeChanged(0, 0). That is a harmless no-op. The ImageView lookup in onCreateViewHolder becomes pointless once creation no longer decides the icon, so I'm dropping it and the local it fed. The holder already finds iv_top_tag itself, so nothing is lost. DrawableRes comes from the same androidx.annotation package the file already uses for NonNull, and Drawable is a platform class, so both new imports are safe.

The header comment describes exactly the behaviour that is going away, so it has to be rewritten. The new text should say the icon is chosen on every bind with the stated precedence, and that both setters may be called at any time. The old inline comment about the false case moves into bind, reworded to explain why the layout drawable is restored explicitly.

A test should pin down several things. A row bound with the flag true and then rebound after setFromCircle(false) shows the layout drawable. A custom resource overrides the circle flag. Resetting the custom resource to 0 falls back to the flag. Setting a value equal to the current one does not trigger a change notification. It is also worth checking that a recycled holder moving between these states never keeps a stale icon, since that is the failure the old creation-time logic allowed.

@@ -1,17 +1,20 @@
 /*
  * Shows pinned posts as a list of titles, and tapping a row opens the post's detail screen by its
- * post id. setData copies the given posts into the adapter's own list. setFromCircle picks the
- * pinned tag icon, but the flag is read only when a row is inflated. It must therefore be set
- * before rows are created, and rows that already exist keep the icon they got.
+ * post id. setData copies the given posts into the adapter's own list. The pinned tag icon is
+ * chosen on every bind: a resource given to setTopTagResource wins, otherwise setFromCircle picks
+ * the circle tag, otherwise the row keeps the image set in the layout. Both setters may be called
+ * at any time; rows already on screen are rebound with the new icon.
  */
 package com.valvonor.bizhewan.ui.game.zone.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,41 @@
 
     List<PostBean> dataList = new ArrayList<>();
     boolean isFromCircle = false;
+    // 0 means no custom tag icon has been given.
+    @DrawableRes
+    int topTagResId = 0;
 
     public TopPostAdapter() {
     }
 
     public void setFromCircle(boolean fromCircle) {
+        if (isFromCircle == fromCircle) {
+            return;
+        }
         isFromCircle = fromCircle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the pinned tag icon for every row, overriding setFromCircle. Pass 0 to fall back to it.
+     */
+    public void setTopTagResource(@DrawableRes int resId) {
+        if (topTagResId == resId) {
+            return;
+        }
+        topTagResId = resId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @DrawableRes
+    private int resolveTopTagResource() {
+        if (topTagResId != 0) {
+            return topTagResId;
+        }
+        if (isFromCircle) {
+            return R.drawable.ic_circle_top_post_tag;
+        }
+        return 0;
     }
 
     /**
@@ -53,11 +85,6 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_post, parent, false);
-        ImageView iv_top_tag = view.findViewById(R.id.iv_top_tag);
-        // When the flag is false, the tag keeps the image set in the layout.
-        if (isFromCircle) {
-            iv_top_tag.setImageResource(R.drawable.ic_circle_top_post_tag);
-        }
         return new MyHolder(view);
     }
 
@@ -65,6 +92,13 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         PostBean item = dataList.get(position);
         holder.tv_post_title.setText(item.getTitle());
+        int tagResId = resolveTopTagResource();
+        // With no icon chosen, restore the layout's own image, since the row may have shown another.
+        if (tagResId != 0) {
+            holder.iv_top_tag.setImageResource(tagResId);
+        } else {
+            holder.iv_top_tag.setImageDrawable(holder.defaultTagDrawable);
+        }
         // The listener captures this bind's item, so a recycled row opens the post it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +124,14 @@
         View rootView;
         ImageView iv_top_tag;
         TextView tv_post_title;
+        // The tag image from the layout, kept so a rebound row can return to it.
+        Drawable defaultTagDrawable;
 
         public MyHolder(View view) {
             super(view);
             rootView = view;
             iv_top_tag = view.findViewById(R.id.iv_top_tag);
+            defaultTagDrawable = iv_top_tag.getDrawable();
             tv_post_title = view.findViewById(R.id.tv_post_title);
         }
     }
